Once an enemy catches the plane, nothing outside the enemy can end the catch early. Types 0 and 3 hold the plane until their 60-frame cooldown runs out, and type 2 pushes it until its countdown reaches 1. The game needs a way to free the plane on demand, for example when the player breaks loose. It should end exactly as the enemy's own timeout would, so nothing can get stuck.

Today every catch ends only inside `update()`. Types 0 and 3 count `cooldown` down and, when it reaches 0, clear `MainCanvas.planeHeld`, reset `hitState` to 0 and set `done`. Type 2 waits until `animTick == 1`, then sets `done`, clears `planeHeld` and puts the plane's frames back to 0, 0, 24 and 72. Type 1 releases on the call after the one in which it catches, so it holds between those two calls. Any caller that wants to end a hold early, such as the canvas reacting to input, would have to copy these per-type steps and the frame values. If it missed one, `planeHeld` could stay true, and the header comment notes that this blocks every other enemy from catching.

I want one public method, `release()`, that performs the normal end of a catch for whichever type holds the plane. The three timeout paths in `update()` should call it as well, so the early path and the natural path cannot drift apart. I could write a separate "force" flag that `update()` checks on its next call, but that delays the release by a frame. The plane would then stay pinned or pushed for one more step after the caller asked to free it. A direct call is simpler and takes effect at once.

The method must preserve each type's existing ending exactly. For type 2 it sets `done`, clears `planeHeld` and restores the frames, but leaves `hitState` as it is, because that is what the timeout does today. For the other types it resets `hitState` to 0 and clears `planeHeld` and `done` gets set, with no frame changes, again matching the current code. It does nothing when `hitState` is 0 or the enemy is already `done`. That guard covers an idle enemy and a second call. Type 1's release stays in its own branch, because it also sets `planeSpeed`, `planeY` and the flying frames. Folding it in would change what the method does for the other types. A type 2 enemy that has just caught, with `hitState` 1 left over from the overlap test, is also released cleanly: its frames are restored and `planeHeld` is cleared before its branch ever applies the −12 push.

Two examples. A type 0 enemy catches, so `cooldown` is 60. Today the plane stays pinned 22 below the enemy until the cooldown runs out. If `release()` is called after ten frames, `planeHeld` becomes false, `hitState` becomes 0 and `done` is true right away, which is the same state the timeout produces. A type 2 enemy with `hitState` 2 and `animTick` 30 today keeps setting `planeSpeed` to −12 for many more frames. After `release()` the plane's frames are back to 0, 0, 24 and 72 and `planeHeld` is false. The canvas probably removes `done` enemies and spawns a particle for them as it does now.

A test should catch the plane with the type 3 bonus creature, the same way the existing game test does, then call `release()`. It should check that `hitState` is 0, `done` is true and `planeHeld` is false. A second test should check that calling `release()` on an enemy with `hitState` 0 leaves `done` false and `planeHeld` untouched.

@@ -138,9 +138,7 @@
 					if (cooldown > 0) {
 						cooldown--;
 					} else {
-						MainCanvas.planeHeld = false;
-						hitState = 0;
-						done = true;
+						release();
 					}
 				}
 				break;
@@ -193,12 +191,7 @@
 					MainCanvas.planeLastFrameX = 72;
 				} else if (this.hitState == 2) {
 					if (this.animTick == 1) {
-						done = true;
-						MainCanvas.planeHeld = false;
-						MainCanvas.planeFirstFrameX = 0;
-						MainCanvas.planeFrameX = 0;
-						MainCanvas.planeFrameY = 24;
-						MainCanvas.planeLastFrameX = 72;
+						release();
 					} else {
 						velocityY = -12;
 						MainCanvas.planeSpeed = -12;
@@ -237,9 +230,7 @@
 					if (cooldown > 0) {
 						cooldown -= 1;
 					} else {
-						MainCanvas.planeHeld = false;
-						hitState = 0;
-						done = true;
+						release();
 					}
 				} else {
 					this.animDelay = 3;
@@ -268,4 +259,24 @@
 		this.positionX += velocityX;
 		this.positionY += velocityY;
 	}
+
+	/*
+	 * Ends an active catch at once, exactly as the enemy's own timeout would: the shared
+	 * planeHeld claim is cleared and the enemy is marked done. Type 2 also restores the plane's
+	 * normal frames; the other types reset hitState. Does nothing when no catch is active or the
+	 * enemy is already done, so type 1, which releases within the frame it catches, is unaffected.
+	 */
+	public final void release() {
+		if (done || hitState == 0) return;
+		if (type == 2) {
+			MainCanvas.planeFirstFrameX = 0;
+			MainCanvas.planeFrameX = 0;
+			MainCanvas.planeFrameY = 24;
+			MainCanvas.planeLastFrameX = 72;
+		} else {
+			hitState = 0;
+		}
+		MainCanvas.planeHeld = false;
+		done = true;
+	}
 }
